The mapper can turn a layout id into a binding, but not the reverse. Asking it for the layout id that belongs to a root view tag such as "layout/activity_login_0" always gives 0, even for the 21 layouts it handles. Code that only has an inflated root view and its tag therefore cannot find out which layout it came from. The lookup should return the matching R.layout id for every tag that getDataBinder accepts, and keep returning 0 for null or unknown tags. The existing binding lookup must behave exactly as before.

Today the class answers one question well: given an R.layout id and a root view, it finds the local number in INTERNAL_LAYOUT_ID_LOOKUP, checks the tag, and builds the binding. The opposite direction, getLayoutId(String tag), is a stub that returns 0 for every input. The tags it should understand already appear in the file. Each case in getDataBinder compares the view's tag against a literal such as "layout/activity_login_0", so the mapping from tag to layout is fully known here. It is just never exposed.

That gap matters to anything that starts from an inflated view rather than a layout id. The data binding framework helper that holds this mapper probably routes tag-to-layout questions through getLayoutId. With the stub in place, every such question reads as "unknown layout", even for a view that getDataBinder would happily bind.

I want getLayoutId to return the R.layout id for exactly the 21 tags that getDataBinder accepts, and 0 for anything else. Zero is the right miss value. It is what the method returns now, and no compiled layout resource id is 0, so callers that already treat 0 as "not found" keep working.

One option is to derive the answer from the existing tables. I could strip the "layout/" prefix and "_0" suffix, then look for a resource by name. That needs a Resources or Context, which this class does not have. It would also accept names that are not in the table. Another option is to scan INTERNAL_LAYOUT_ID_LOOKUP and compare generated tag strings, but that builds strings on every call and still needs the layout names, which the SparseIntArray does not hold. A plain HashMap from the tag string to the R.layout id is the direct answer. It is built once in the same static block, using the same tag literals the switch already uses.

I keep the new map private, unlike INTERNAL_LAYOUT_ID_LOOKUP, which is public and mutable. Nothing outside the class needs to write to it. Keeping it private means the answers from getLayoutId can only change when this file changes. I size it at 32. With the default load factor of 0.75, that holds 24 entries without resizing, so the 21 puts do not trigger a rehash. This mirrors the reasoning already given for the SparseIntArray capacity of 21. The generic style follows the existing new ArrayList<DataBinderMapper>(1). The only new import is java.util.HashMap, placed next to ArrayList.

The puts go at the end of the existing static block, after the last INTERNAL_LAYOUT_ID_LOOKUP put. That way both tables are filled in the same class-load step. The comment at the top of that block currently speaks of "the table" and "exactly one put here". That is no longer accurate, so I reword it to cover both tables and to state the consequence of leaving a layout out of each one. The class javadoc also says a new layout needs "four matching additions". After this change a fifth is needed, the tag entry, so I update that sentence too. Otherwise the next person adding a layout would get a binding but a 0 from getLayoutId.

The edge cases are simple. A null tag goes to HashMap.get, which accepts a null key and returns null. I map that to 0 rather than unboxing it, so there is no NullPointerException. An unknown tag, or one for a known layout but the wrong suffix such as "layout/activity_login_1", also finds nothing and gives 0. The video layouts share a prefix, but their tags are distinct full strings, so "layout/activity_video_0" can never match the archive or clip entries.

For example, today getLayoutId("layout/activity_login_0") returns 0. Afterwards it returns R.layout.activity_login, the same id that getDataBinder looks up as 6 and binds with ActivityLoginBindingImpl. getLayoutId("layout/toolbar_0") returns 0 before and after, just as getDataBinder returns null for R.layout.toolbar. getLayoutId(null) returns 0 in both cases. getDataBinder, the array variant, collectMappers and convertBrIdToString are untouched. Every existing assertion about activity_zones, toolbar and the tag exceptions still holds.

A test should check the round trip for every supported layout. For each of the 21, inflating the layout and passing its root tag to getLayoutId should return the layout id that was inflated. The test should also check that null, an unrelated tag such as one for toolbar, and a wrong-suffix tag all give 0. A useful extra check is that each tag for which getLayoutId returns a non-zero id is also accepted by getDataBinder for that id. That catches the two tables drifting apart.

Nothing persisted or sent over the wire depends on this method. The tag strings already exist in the layouts and in the switch, so there is no format to keep compatible beyond using those literals exactly as written.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import bindings.ActivityAboutBindingImpl;
@@ -42,9 +43,9 @@
 import bindings.ActivityZonesBindingImpl;
 
 /**
- * Answers binding lookups only through the static table and switch below, so a new binding layout
- * needs four matching additions: a constant, a put in the static block, a case in getDataBinder
- * and the import of its binding class.
+ * Answers binding lookups only through the static tables and switch below, so a new binding layout
+ * needs five matching additions: a constant, a put in each of the two tables in the static block,
+ * a case in getDataBinder and the import of its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     
@@ -103,10 +104,19 @@
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(21);
     
+    /**
+     * Maps the root view tag of each supported layout, in the same "layout/<name>_0" form that
+     * getDataBinder checks, back to its R.layout resource id for getLayoutId. The capacity of 32
+     * keeps the 21 entries below the default load factor, so the map is not resized while it is
+     * filled. It is private so that, unlike the table above, nothing outside can change it.
+     */
+    private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(32);
+    
     static {
-        // Runs once, when the class is loaded, so the table is full before any getDataBinder call.
-        // Every supported layout needs exactly one put here; a layout left out falls through to
-        // the null result even if it has a case below.
+        // Runs once, when the class is loaded, so both tables are full before any getDataBinder or
+        // getLayoutId call. Every supported layout needs exactly one put in each table; a layout
+        // left out of the first falls through to the null result even if it has a case below, and
+        // one left out of the second gives 0 from getLayoutId.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_about, LAYOUT_ACTIVITYABOUT);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_config, LAYOUT_ACTIVITYCONFIG);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_config_multi, LAYOUT_ACTIVITYCONFIGMULTI);
@@ -128,6 +138,28 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_video_clip, LAYOUT_ACTIVITYVIDEOCLIP);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_web_view, LAYOUT_ACTIVITYWEBVIEW);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_zones, LAYOUT_ACTIVITYZONES);
+        // The tags must match the literals checked in getDataBinder character for character.
+        LAYOUT_ID_BY_TAG.put("layout/activity_about_0", R.layout.activity_about);
+        LAYOUT_ID_BY_TAG.put("layout/activity_config_0", R.layout.activity_config);
+        LAYOUT_ID_BY_TAG.put("layout/activity_config_multi_0", R.layout.activity_config_multi);
+        LAYOUT_ID_BY_TAG.put("layout/activity_config_single_0", R.layout.activity_config_single);
+        LAYOUT_ID_BY_TAG.put("layout/activity_door_lock_0", R.layout.activity_door_lock);
+        LAYOUT_ID_BY_TAG.put("layout/activity_login_0", R.layout.activity_login);
+        LAYOUT_ID_BY_TAG.put("layout/activity_messages_0", R.layout.activity_messages);
+        LAYOUT_ID_BY_TAG.put("layout/activity_products_0", R.layout.activity_products);
+        LAYOUT_ID_BY_TAG.put("layout/activity_refresh_panel_0", R.layout.activity_refresh_panel);
+        LAYOUT_ID_BY_TAG.put("layout/activity_rename_0", R.layout.activity_rename);
+        LAYOUT_ID_BY_TAG.put("layout/activity_security_0", R.layout.activity_security);
+        LAYOUT_ID_BY_TAG.put("layout/activity_security_code_0", R.layout.activity_security_code);
+        LAYOUT_ID_BY_TAG.put("layout/activity_start_0", R.layout.activity_start);
+        LAYOUT_ID_BY_TAG.put("layout/activity_switch_0", R.layout.activity_switch);
+        LAYOUT_ID_BY_TAG.put("layout/activity_system_messages_0", R.layout.activity_system_messages);
+        LAYOUT_ID_BY_TAG.put("layout/activity_thermostat_0", R.layout.activity_thermostat);
+        LAYOUT_ID_BY_TAG.put("layout/activity_video_0", R.layout.activity_video);
+        LAYOUT_ID_BY_TAG.put("layout/activity_video_archive_0", R.layout.activity_video_archive);
+        LAYOUT_ID_BY_TAG.put("layout/activity_video_clip_0", R.layout.activity_video_clip);
+        LAYOUT_ID_BY_TAG.put("layout/activity_web_view_0", R.layout.activity_web_view);
+        LAYOUT_ID_BY_TAG.put("layout/activity_zones_0", R.layout.activity_zones);
     }
     
     @Override
@@ -320,7 +352,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // A null or unknown tag finds no entry and gives 0, which no layout resource id uses, so
+        // callers can keep reading 0 as "not one of these layouts".
+        Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
